The what's-new start test takes two roundabout routes to what it checks. It rebuilds the expected threshold by parsing "01/03/2015" with a hand-written date pattern. It finds each pager page by spelling out the private tag string that the fragment pager adapter happens to use. Both make the test harder to read, and the tag lookup breaks silently if the adapter's naming ever changes. The expected date should be stated directly as a calendar day. Each page should be obtained through the pager's own adapter and confirmed to sit in that pager. The expected titles stay the same.

Today the test writes "01/03/2015" into the default preferences under KEY_DISPLAYED_DATE. It then compares the intent's KEY_THRESHOLD_DATE extra against the result of parsing that same text again with a new SimpleDateFormat using "dd/MM/yyyy". The expected value is therefore produced by a formatter inside the test, not stated. A reader has to run the pattern in their head to learn that the test expects 1 March and not 3 January. The comment above the assertion has to explain the pattern for the same reason.

The second awkward spot is inside the page loop. After setCurrentItem(i, false) and the AppStart.waitFor call, the page fragment is looked up with findFragmentByTag("android:switcher:" + ViewIds.pager + ":" + i). That string is how FragmentPagerAdapter happens to name the fragments it adds. It is not a contract. The test copies an implementation detail of the support library, and a comment is needed to justify it. If the activity ever moved to a state-saving adapter or a different naming scheme, the lookup would return null and the test would fail with a NullPointerException rather than a readable assertion. The next line then casts findViewById and chains getText().toString() in one long expression.

For the date I want the expected value written as a date. new GregorianCalendar(2015, Calendar.MARCH, 1).getTime() gives local midnight on 1 March 2015 with zero milliseconds. A lenient SimpleDateFormat parse of "01/03/2015" with "dd/MM/yyyy" in the default time zone also gives that. For the input in this test, the old expression and the new one yield the same Date. Date.equals compares the millisecond value, so the assertion keeps its exact strength. The named month constant also sidesteps the zero-based month index: Calendar.MARCH is 2, and a bare 2 in that slot would invite a misreading. I keep the preference string "01/03/2015" exactly as it is, because that is the stored format production code reads. Only the expectation changes. The SimpleDateFormat import goes, and Calendar and GregorianCalendar join the java.util imports. The method still declares throws Exception. Other calls in the body may still rely on that, and loosening the signature is not the point here.

For the pages, the tool the code already suggests is the adapter that pager.getAdapter() returns. PagerAdapter.instantiateItem(container, position) is the public way to get the object for a position. Both fragment adapters in the support library return the fragment already added for that position instead of creating a new one. I bracket the call with startUpdate and finishUpdate on the pager, mirroring what ViewPager does when it populates. This matters because FragmentPagerAdapter opens a transaction inside instantiateItem and only commits it in finishUpdate. For a fragment that is already present, that transaction only re-attaches it, which is a no-op. The page was just made current, so the adapter's visibility-hint handling leaves it alone. I considered walking the pager's child views instead. ViewPager keeps neighbouring pages laid out as children and does not expose their positions publicly, so that would be guesswork. Reading the title through the pager itself would be just as ambiguous, because several pages carry a view with ViewIds.whatsnewPageTitle at once.

I put the adapter dance in a small private static helper, pageAt(pager, position). Reading the title goes in another helper, titleOf(page), that casts to TextView and returns the text. The loop body then reads as: select the page, let the main thread settle, take the page at that position, record its title. The comment about the switcher tag no longer describes anything and is shortened to the part that stays true: without smooth scrolling the page is selected at once.

Since the page no longer comes from a tag, I add one check that the old lookup implied but never stated. The fragment's root view must have the pager as its parent. Fragment adapters add their fragments into the container's id, so a page the pager really shows has its view inside the pager. That pins down that the title read belongs to a page inside this pager, not to some fragment elsewhere in the activity. It tightens the test rather than loosening it.

For example, at i equal to 1 the old code builds the tag "android:switcher:" followed by the pager id, a colon and 1, and hopes the fragment manager holds a fragment under exactly that name. The new code asks the adapter for position 1 and gets whatever fragment the adapter keeps there. It asserts that fragment's view lives in the pager and reads its title, expected to be "Elevation profile". At i equal to 0 and 2 the expected titles stay "Route editor" and "Support the app". The list assertion, the indicator visibility check and the second-start assertion are untouched.

Nothing outside this test depends on these lines. No names that other files use change, and the helpers are private. The file header still describes the flow accurately: a threshold taken from the stored date, a pager stepped page by page, and a restart that opens nothing. It needs no change. The whatsnew variable is still used for findViewById on the pager and the indicator. The Fragment and TextView imports stay in use through the helpers, and PagerAdapter is the one new android import.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -21,9 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import pl.nortetia.dalekojeszcze.android.AppStart;
@@ -50,8 +52,8 @@
         FragmentActivity map = AppStart.startLauncher().get();
         Intent intent = shadowOf(map).getNextStartedActivity();
         assertEquals(WhatsnewActivity.class.getName(), intent.getComponent().getClassName());
-        // Parsed with the same dd/MM/yyyy pattern the preference was written in.
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").parse("01/03/2015"),
+        // 1 March 2015 at local midnight, the day the stored preference names.
+        assertEquals(new GregorianCalendar(2015, Calendar.MARCH, 1).getTime(),
                 intent.getSerializableExtra("KEY_THRESHOLD_DATE"));
         // The map start itself records the feed's date as displayed, before the activity opens;
         // that is why the second start below opens nothing.
@@ -61,12 +63,13 @@
         ViewPager pager = (ViewPager) whatsnew.findViewById(ViewIds.pager);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            // Without smooth scrolling the page is selected at once; FragmentPagerAdapter tags
-            // each page "android:switcher:" plus the pager id and position.
+            // Without smooth scrolling the page is selected at once.
             pager.setCurrentItem(i, false);
             AppStart.waitFor(() -> true);
-            Fragment page = whatsnew.getSupportFragmentManager().findFragmentByTag("android:switcher:" + ViewIds.pager + ":" + i);
-            titles.add(((TextView) page.getView().findViewById(ViewIds.whatsnewPageTitle)).getText().toString());
+            Fragment page = pageAt(pager, i);
+            // The page the adapter holds for this position is laid out inside the pager itself.
+            assertEquals(pager, page.getView().getParent());
+            titles.add(titleOf(page));
         }
         assertEquals(Arrays.asList("Route editor", "Elevation profile", "Support the app"), titles);
         assertEquals(View.VISIBLE, whatsnew.findViewById(ViewIds.indicator).getVisibility());
@@ -76,4 +79,22 @@
         // A fresh start after closing everything launches no activity.
         assertNull(shadowOf(AppStart.startLauncher().get()).getNextStartedActivity());
     }
+
+    /**
+     * The fragment the pager's adapter holds for a position. Asked inside an update, as the pager
+     * itself does, the adapter returns the fragment it already added there.
+     */
+    private static Fragment pageAt(ViewPager pager, int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return page;
+    }
+
+    /** The title text shown on a what's new page. */
+    private static String titleOf(Fragment page) {
+        TextView title = (TextView) page.getView().findViewById(ViewIds.whatsnewPageTitle);
+        return title.getText().toString();
+    }
 }
